The home card tests check that a failed card can be filled through Retry, but they never check how far that Retry reaches. In the test with several cards, every card fails and every Retry is pressed, so a Retry that also reloads its neighbours would pass unnoticed. Nothing covers a Retry that fails a second time either.

Please cover a failed card standing between filled ones, a Retry that fails and is then offered again, and how often each card is requested. Existing checks must stay. This matters because needless reloads and dead-end errors are what a tutor would notice.

The test for failed cards opens the home with empty content, waits until there are as many retry dialogs as cards, publishes content for every type, and presses the positive button of every dialog. Its only check afterwards is that each position shows its own type. That proves the cards end up filled, but it does not say which Retry filled which card.

The gap comes from the shape of the scenario. All cards fail together and all are retried together, so a Retry that reloads every card gives the same final screen as one that reloads only its own. Take the list with LIVE and TEXT_LIST in it: if the Retry for LIVE fetched TEXT_LIST as well, the present lines would still see both texts in place and pass. The traffic differs, and nothing in that test looks at the traffic.

The schedule test does look at it, by counting graph requests whose body contains the home list's selection and expecting one. That rules out a Retry that reloads the list, but with a single card on the screen it has no neighbours to protect. So the claim that Retry belongs to one card is only half covered, and I want a case where a failed card stands between two filled ones.

To state that precisely I need a count of fetches per card. The card helper gives each card a cacheKey equal to its type by default, and the requests expose their URL parameters, so counting graph requests with a given cacheKey is the natural measure. I considered searching the request body for the card's selection, as the schedule test does for the list. That would tie the count to the query text, and two cards may run the same query, as the test about the missing cacheKey does with its notices. The key separates those; the text does not.

One assumption deserves care: a retried fetch has to carry the same cacheKey as the first. It probably does, since Retry asks for the same card and a card whose key is null shows its error without any request. I still have to confirm it by running the tests. For the schedule card I am less sure that its fetch carries the key the same way, so I leave that test's existing count as it is and do not add a per-key count there.

With the count available, the several-card test gains a direct statement. After the texts appear, every type must have been fetched exactly twice: once for the failure and once for its own Retry. With seven types on the screen, a Retry that reloaded all cards would give something like eight fetches per type, where the present lines would accept the result without complaint. I pass the type as the assertion message so that a failure names the card concerned.

The mixed case uses notices and stats content but nothing for the live card, which sits at position 1. Once the neighbours show "Notices" and "42" and one retry dialog is up, position 1 must hold the card error. Then I publish the text "Maths at noon" and press Retry. The screen must read "Notices", "Maths at noon", "42", the fetch counts must be 1, 2 and 1, and the home list must have been asked for once. A Retry that reloads its neighbours would turn those counts into 2, 2 and 2 while the screen stayed right, which is why the counts matter more than the texts here.

The second gap is a Retry that does not help. The present tests always publish the content before they press the button, so the second fetch always succeeds. If the card dropped its dialog after the first attempt, or went blank, a tutor would be left with nothing to press, and no assertion in these lines would catch it. The new case presses Retry while the content is still missing and waits for a second dialog.

That case then pins three things: the card still shows its error, it has been fetched twice, and the newest dialog works. Publishing the content and pressing Retry on the last dialog must fill the card, bringing the count to 3. Taking the last dialog matters because the shown dialogs are a history that includes the one already answered; asking for a single dialog would throw at that point. Waiting for the size to reach 2 also avoids a race, because the error text is on the card before the second attempt as well and so cannot signal that the attempt has ended.

Two pieces of set-up now recur often enough to be worth a name. Adding content to the stored withAuth object is written out in both existing failure tests, and so is pressing the positive button. I move each into a small private helper and let both tests use it, with the same calls underneath, so what those tests do stays the same. The explanation that changing the stored object avoids seeding again moves along with it. I prefer this to seeding a second time, since seeding logs in and launches another activity, which would muddle the request counts.

The test for a card without a cacheKey can be sharpened with the same count. It expects two graph requests in all, and its comment says they are the home list and the second card, but the number alone does not show whose request the second one is. Asking for exactly one fetch under the INFO_1 key makes the comment something the test actually checks.

The summary at the top of the class mentions the card error and the retry dialog but says nothing about how far a Retry reaches, so I extend that sentence. No assertion is dropped or loosened, and no new import is needed, because the card types, dialogs and JSON parsing are already in use. The cost is four more home launches in the run, which is fair for behaviour that the final screen alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutor home screen under Robolectric against a backend started for each test, and
  * checks that the server's card list is drawn in its order, that each card's own query fills it,
- * and that a failed card shows the card error with a retry dialog. Each test calls seed, directly
+ * and that a failed card shows the card error with a retry dialog, whose Retry fetches that card
+ * alone and can be offered again if it fails. Each test calls seed, directly
  * or through openHome, before the measured launch of HomeActivity, because that launch reads the
  * saved session and the graph content. Card fetches run side by side, so assertions poll with
  * idleUntil. graphRequests keeps the order of the traffic: the first graph request is the home
@@ -106,6 +107,14 @@
         """{"type": "$type", "query": ${Gson().toJson(query)}, "cacheKey": ${Gson().toJson(cacheKey)}, "deeplink": $deeplink}"""
     ).asJsonObject
 
+    /**
+     * Adds [value], a JSON text, to the content under [name]. Mutating the backend's stored
+     * withAuth object publishes it without seeding again.
+     */
+    private fun publish(name: String, value: String) {
+        backend.home.graph["withAuth"].asJsonObject.add(name, JsonParser.parseString(value))
+    }
+
     private fun cards(home: HomeActivity) = home.findViewById<LinearLayout>(R.id.ll_cards)
 
     /** What the card at [position] shows, a line per view. */
@@ -116,7 +125,15 @@
 
     private fun graphRequests() = backend.requests.filter { it.path == "/cams/graph-api" }
 
+    /** How often the card with [cacheKey] was fetched, counting failed fetches too. */
+    private fun cardFetches(cacheKey: String) = graphRequests().count { it.query["cacheKey"] == cacheKey }
+
+    /** Every retry dialog shown so far, the answered ones included, oldest first. */
     private fun retryDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun homeListsTheServersCardsInItsOrder() {
@@ -172,10 +189,8 @@
         // The content is empty, so the schedule fetch fails.
         val home = openHome("{}", card(CardType.YOUR_SCHEDULE.type, auth("schedule { title }")))
         idleUntil { shown(home, 0) == cardError && retryDialogs().size == 1 }
-        // Mutating the backend's stored withAuth object publishes the schedule without seeding
-        // again.
-        backend.home.graph["withAuth"].asJsonObject.add("schedule", JsonParser.parseString("""[{"title": "Algebra"}]"""))
-        retryDialogs().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        publish("schedule", """[{"title": "Algebra"}]""")
+        retry(retryDialogs().single())
         idleUntil { shown(home, 0) == "Algebra" }
         // Only the home list asks for "cards {", so one such request shows that Retry fetched the
         // schedule alone.
@@ -191,9 +206,45 @@
         idleUntil { retryDialogs().size == types.size }
         assertTrue(types.indices.all { shown(home, it) == cardError })
         // The cards' content is published; each card's Retry fetches that card again.
-        types.forEach { backend.home.graph["withAuth"].asJsonObject.add(it, JsonParser.parseString("""{"text": "$it"}""")) }
-        retryDialogs().forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        types.forEach { publish(it, """{"text": "$it"}""") }
+        retryDialogs().forEach { retry(it) }
         idleUntil { types.indices.all { shown(home, it) == types[it] } }
+        // Once for the failure and once for the card's own Retry; the other dialogs add nothing.
+        types.forEach { assertEquals(it, 2, cardFetches(it)) }
+    }
+
+    @Test
+    fun retryLeavesTheFilledCardsAlone() {
+        // Only the second card's content is missing, so it fails between two filled cards.
+        val home = openHome("""{"notices": {"title": "Notices"}, "stats": {"value": 42}}""",
+            card(CardType.TEXT_LIST.type, auth("notices { title }")),
+            card(CardType.LIVE.type, auth("live { text }")),
+            card(CardType.STATS.type, auth("stats { value }")))
+        idleUntil { shown(home, 0) == "Notices" && shown(home, 2) == "42" && retryDialogs().size == 1 }
+        assertEquals(cardError, shown(home, 1))
+        publish("live", """{"text": "Maths at noon"}""")
+        retry(retryDialogs().single())
+        idleUntil { shown(home, 1) == "Maths at noon" }
+        assertEquals(listOf("Notices", "Maths at noon", "42"), (0..2).map { shown(home, it) })
+        // The screen would look the same if Retry reloaded every card; the traffic tells.
+        assertEquals(listOf(1, 2, 1), listOf(CardType.TEXT_LIST, CardType.LIVE, CardType.STATS).map { cardFetches(it.type) })
+        assertEquals(1, graphRequests().count { it.body.contains("cards {") })
+    }
+
+    @Test
+    fun aRetryThatFailsIsOfferedAgain() {
+        val home = openHome("{}", card(CardType.LIVE.type, auth("live { text }")))
+        idleUntil { shown(home, 0) == cardError && retryDialogs().size == 1 }
+        // The content is still missing, so this Retry fails as the first fetch did.
+        retry(retryDialogs().single())
+        idleUntil { retryDialogs().size == 2 }
+        assertEquals(cardError, shown(home, 0))
+        assertEquals(2, cardFetches(CardType.LIVE.type))
+        // The newest dialog still works once the content is there.
+        publish("live", """{"text": "Maths at noon"}""")
+        retry(retryDialogs().last())
+        idleUntil { shown(home, 0) == "Maths at noon" }
+        assertEquals(3, cardFetches(CardType.LIVE.type))
     }
 
     @Test
@@ -263,5 +314,6 @@
         // Two requests: the home list and the second card; the first card made none and shows the
         // error.
         assertEquals(2, graphRequests().size)
+        assertEquals(1, cardFetches(CardType.INFO_1.type))
     }
 }
